Signals from the page reach native listeners inconsistently. Readiness, view-ready and close arrive on the main thread, while fatal errors, go-to-game and URL requests run on WebView's own thread, so a fatal error can overtake the readiness sent before it. A listener that unregisters during a callback can also break delivery to the others. We want every signal delivered on the main thread, in the order the page sent them, with registration changes during a callback being safe. Page calls may return before listeners have acted. The ready flag must be reliable from any thread.

The six bridge methods follow two delivery rules today. webBridgeReady, viewReady and closeWebView each launch on a fresh MainScope, so their listeners run on the main thread. unrecoverableError, goToGame and openUrl iterate over the listeners directly, on whichever thread made the call. The comment in webBridgeReady says that WebView invokes interface methods off the main thread and that those three notify on the calling thread. The split is therefore known, but nothing in these lines gives a reason for it, and a listener has to remember which callbacks may touch views.

The split also breaks ordering. Suppose the page calls webBridgeReady() and then unrecoverableError() while the main thread is busy, with one entry in readyListeners. Under the present lines onReady is only queued, whereas unrecoverableError runs at once on the bridge thread, so the listener sees the error first and then is told that the bridge is ready. If both signals go through the main dispatcher, the listener gets onReady and then unrecoverableError, whatever the main thread was doing when they arrived.

The lists are the second problem. readyListeners and actionListeners are plain ArrayLists that are iterated directly. The social activity removes itself from both lists, probably in a lifecycle callback on the main thread, and such a removal can coincide with goToGame or openUrl iterating over actionListeners on the bridge thread. Even without a second thread, a listener that unregisters inside its own callback modifies the list under the iterator. With A, B and C registered and A removing itself in closeWebView, the list shrinks to two entries and the iterator throws ConcurrentModificationException when it moves on to B.

I want one private helper, relay, that all six methods use. It launches on a main-thread scope, takes a copy of the list when delivery starts, and calls each listener from the copy only if the live list still contains it. With the same A, B and C, A removes itself, then B and C are still called, and the live list ends as B and C. If A removes B instead, B is skipped and C is called. The membership check matters because a listener that has just been unregistered should not get a callback merely because the copy still holds it. A listener added during a callback is not in the copy, so it first hears the next signal.

A CopyOnWriteArrayList would make the iteration safe as well, and it would tolerate registration from any thread. However, it would change the declared type of two public properties, and it would still call a listener removed midway through a pass. It would do nothing for ordering or for the thread the callbacks run on, so the main-thread relay would be needed anyway. Once all iteration happens on the main thread, ArrayList is adequate provided that registration happens there too. I will state that rule above the lists, and the places that add listeners still have to be checked against it.

Order rests on the main dispatcher queueing each launch and running the queued blocks first in, first out. This also holds when the caller is already on the main thread, because Dispatchers.Main queues there as well. One shared scope replaces a new MainScope for each call. That is not what gives the order, but there is no reason to build a scope per signal, and its supervisor job means that one failed delivery does not cancel the scope for later ones.

bridgeReady is written directly in webBridgeReady, so usually on the bridge thread, and it is an ordinary property that code on other threads can read. I will mark it volatile and leave the assignment where it is, ahead of the relay. The flag is therefore already true when webBridgeReady returns, as now, and a reader on another thread is sure to see the write. Another class calls webBridgeReady itself on the shared instance, and it gets the same immediate flag and queued onReady as before.

The cost falls on the three methods that used to notify synchronously. Their calls now return before any listener has run, and an exception from a listener surfaces on the main thread instead of inside the page's call. A signal also reaches only those registered when its turn comes. If a listener unregisters while handling closeWebView, an openUrl sent just after it no longer reaches that listener, which seems right for a view that has closed. url and copyLink are captured by the lambda, so they arrive unchanged.

Tests should replace the main dispatcher with a test one and pin down four things. webBridgeReady followed by unrecoverableError gives onReady first, and bridgeReady is true before the queue is drained. goToGame and openUrl do nothing until the dispatcher runs, and then openUrl passes on the same url and copyLink. A listener that removes itself leaves the remaining listeners notified exactly once. A listener removed by an earlier one in the same pass is not called.

@@ -3,6 +3,9 @@
  * and fatal errors go to readyListeners, game, view and URL actions to actionListeners. A single
  * instance is created lazily by getInstance, and bridgeReady is set by the first ready signal and
  * never cleared here.
+ *
+ * Every signal is delivered on the main thread, in the order the page sent them. The page's call
+ * returns without waiting for the listeners.
  */
 package app.tokens
 
@@ -37,45 +40,70 @@
         }
     }
 
+    /**
+     * Written on the thread that makes the ready call, before onReady is relayed, and readable
+     * from any other, hence volatile.
+     */
+    @Volatile
     var bridgeReady = false
+
+    /**
+     * Add to and remove from both lists on the main thread, where relay reads them. A listener
+     * may do either from inside a callback.
+     */
     val readyListeners = ArrayList<WebBridgeStateListener>()
     val actionListeners = ArrayList<WebViewActionListener>()
+
+    private val relayScope = MainScope()
 
     @JavascriptInterface
     fun webBridgeReady() {
         Log.d(logTag, u6ffu6e6u6cdu6cc.`ۉۛیۉ۹_۴ۖ۲ۯۦ_ےۿ`(7439))
         bridgeReady = true
-        // WebView invokes interface methods off the main thread, so MainScope moves onReady there;
-        // unrecoverableError, goToGame and openUrl notify on the calling thread.
-        MainScope().launch { readyListeners.forEach { it.onReady() } }
+        relay(readyListeners) { it.onReady() }
     }
 
     @JavascriptInterface
     fun unrecoverableError() {
         Log.d(logTag, _u6cc_u6ffu6d0u6d0.`_۸۳۠۰ۍۅۂ_ۈ۱ۊۡ`(7437))
-        readyListeners.forEach { it.unrecoverableError() }
+        relay(readyListeners) { it.unrecoverableError() }
     }
 
     @JavascriptInterface
     fun goToGame() {
         Log.d(logTag, _u6e0u6ebu6e5u6c7u6f1u6d1u6d3u6d9u6d6u6c8u6e8u6f1_.`_ۘ_ۃۓ`(7436))
-        actionListeners.forEach { it.goToGame() }
+        relay(actionListeners) { it.goToGame() }
     }
 
     @JavascriptInterface
     fun viewReady() {
         Log.d(logTag, u6c3u6d1u6c3u6f4u6d7u6e7u6c8u6c0u6d5_.`ې۱۟ۄۻۅۑۋۊ۵ۼ`(7438))
-        MainScope().launch { actionListeners.forEach { it.viewReady() } }
+        relay(actionListeners) { it.viewReady() }
     }
 
     @JavascriptInterface
     fun closeWebView() {
         Log.d(logTag, u6d2u6c2u6e7u6fc_u6efu6c7u6e5u6f3u6dfu6ed.`_ۡۚۻ_ېۯ_ۺۃۍۨیۜەە`(7435))
-        MainScope().launch { actionListeners.forEach { it.closeWebView() } }
+        relay(actionListeners) { it.closeWebView() }
     }
 
     @JavascriptInterface
     fun openUrl(url: String, copyLink: Boolean) {
-        actionListeners.forEach { it.openUrl(url, copyLink) }
+        relay(actionListeners) { it.openUrl(url, copyLink) }
+    }
+
+    /**
+     * WebView invokes interface methods off the main thread, so every signal is queued there. The
+     * main dispatcher runs queued signals in turn, which keeps the page's order.
+     *
+     * Iterates over a copy so that a callback may change the list; a listener removed by an
+     * earlier callback is skipped, and one added meanwhile hears only later signals.
+     */
+    private fun <T : Any> relay(listeners: ArrayList<T>, signal: (T) -> Unit) {
+        relayScope.launch {
+            listeners.toList().forEach { listener ->
+                if (listener in listeners) signal(listener)
+            }
+        }
     }
 }
